The Final Redemption flight handler is too blunt about taking flight away. When the blade leaves the main hand it forces both flying and mayFly off, even if the player could already fly for some other reason, such as a server-granted permission. That can drop them out of the sky.

Its memory of whether the blade was held is also never tied to a particular player. After a respawn, a dimension change or joining another world, a player still holding the blade does not get flight back. A player who no longer holds it can lose flight they legitimately have.

Releasing the blade should give back the flight permission the player had before. The handler should start fresh whenever the client's own player is a new one.

Today the handler keeps a single static boolean, prevHolding, and compares it with the current holding result on every end-phase tick of the local player. When the result flips to true it sets f_35935_ and f_35936_ to true and calls m_6885_. When it flips to false it sets both to false and calls m_6885_ again. The instabuild case is skipped and prevHolding is reset to false there.

That design has two separate holes, and both come from the handler remembering too little.

The first is the release path. It writes false into f_35936_ no matter what the player had before the blade was picked up. Take a player whose abilities already read mayFly true and flying true because the server allowed flight for some other reason. Holding the blade writes true/true, which changes nothing. Letting go writes false/false and calls m_6885_, so that player falls. The handler has taken away something it never granted.

The second hole is that prevHolding is not tied to any player instance. The client's own player object is probably replaced on respawn and on dimension change, and certainly when the player leaves one world and joins another, and the new instance gets its abilities from the server.

Say the player is holding the blade when that happens, so prevHolding is true. The new instance arrives with mayFly false, but the next tick sees holding true equal to prevHolding true and returns early. No flight until the player swaps the blade out and back in.

The reverse case is worse. A player holds the blade, leaves the world, then joins another world without it. The first tick there sees holding false against prevHolding true and writes false/false, clobbering whatever flight the new world granted.

For the release path I want to remember the mayFly value at the moment flight is granted, in a new static savedMayFly, and put exactly that back on release instead of hard-coding false.

For f_35935_ the rule follows from that. If the saved mayFly is false the player was not allowed to fly before, so flying must go off too. That matches today's behaviour for an ordinary survival player. If the saved mayFly is true, I leave the current flying value alone, so someone hovering keeps hovering and someone who had landed stays landed.

I considered saving flying as well and restoring it. That would snap a player back into the air, or out of it, to match whatever they were doing seconds or minutes ago. That is less predictable than keeping what they are doing now.

For the instance problem I track the player the state belongs to. When e.player is not the tracked one, I adopt it and reset both prevHolding and savedMayFly. A new instance carries abilities fresh from the server, so there is nothing of the old one to restore.

The obvious alternative is comparing entity ids. Those can repeat across worlds, so identity is the precise test. Another option is subscribing to separate logout or respawn events. But the tick handler already runs for exactly the player it cares about, and checking identity there covers every way the instance can change without depending on which event fires in which case.

The reference must be weak. A strong static reference to the player would keep a left world's player, and through it that world, alive until the next join. So the field is a java.lang.ref.WeakReference, which needs a new import. It starts as a reference to null, so the very first local tick always counts as a new instance and resets state that is already at its defaults.

The instabuild branch now resets savedMayFly together with prevHolding. Instabuild brings its own flight, and when it ends the server sends the abilities of the new mode. The value to restore is read again the next time flight is granted, so a leftover value from before creative mode must not survive.

The comment above that branch stays correct. If instabuild ends while the blade is still held, the next tick sees a change and grants flight, now also remembering the server's mayFly at that moment. If the blade is not held, nothing is written.

To keep onPlayerTick readable, the two branches move into small private helpers for granting and restoring, plus one that clears the state. The remark that f_35935_ and f_35936_ are what FlightClientHandler reads as flying and mayFly moves with the grant code. Restoring also clears savedMayFly, so a stale value cannot leak into a later grant.

The rest of the tick is unchanged. Flags are still written only on a change, the outer catch still swallows everything, and the catch in isHoldingFinalRedemption still reports not holding. Its comment now says that this hands flight back rather than turning it off.

Several comments become false and need mending: the file header, the class javadoc and the javadoc on prevHolding, which claimed to be a single flag for the client's own player without saying which instance.

Some concrete cases, with old behaviour first and new behaviour second:

- A survival player with mayFly false picks up the blade. Both versions write true/true. New code saves false. On release both versions end at false/false, so nothing changes for the common case.
- A player who starts at mayFly true, flying true holds and releases the blade. Old code ends at false/false. New code ends at mayFly true and flying still true.
- A player dies or changes dimension with the blade in hand. Old code leaves the new instance at mayFly false indefinitely. New code resets on the first tick of the new instance and grants flight on that same tick.

A test should pin these down:

- Release restores a prior true mayFly and keeps flying as it is.
- Release from a false mayFly clears both flags.
- A new player instance while holding triggers a grant.
- A new instance while not holding writes nothing.
- Entering instabuild while holding forgets the saved value, so leaving it and releasing later restores what the server sent after instabuild ended, not what was true before creative mode.

@@ -1,13 +1,18 @@
 /*
  * Turns creative-style flight on for the client's own player while the main hand holds a
- * SlashBlade whose state translation key contains "buqu_final_redemption", and turns it off again
+ * SlashBlade whose state translation key contains "buqu_final_redemption", and hands flight back
  * once it does not. Each end-phase tick of the local player compares the current holding result
  * with prevHolding. The flight flags are written, and m_6885_ is called, only when that result
- * changes. While the player is in instabuild mode the check is skipped and prevHolding is reset,
- * so the handler leaves that mode's own flight alone.
+ * changes. When flight is granted, the mayFly value the player had before is remembered, and on
+ * release that value is put back instead of forcing both flags off, so flight the player already
+ * had from elsewhere survives. The state belongs to one player instance: when the client's own
+ * player is replaced, as on respawn, a dimension change or joining another world, it starts over.
+ * While the player is in instabuild mode the check is skipped and the state is reset, so the
+ * handler leaves that mode's own flight alone.
  */
 package com.valvovan.scorchfrost;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -26,7 +31,8 @@
 /**
  * Client-side: when the main-hand blade's translation key contains
  * {@code "buqu_final_redemption"}, automatically enable creative flight,
- * and disable it again once the blade is no longer held.
+ * and restore the flight permission the player had before once the blade
+ * is no longer held.
  *
  * Reads blade identity from {@link ISlashBladeState#getTranslationKey()}.
  */
@@ -41,9 +47,20 @@
      */
     private static Field INSTABUILD_FIELD = null;
     /**
-     * A single static flag, for the client's own player: the only player this handler ticks.
+     * Whether the tracked player held the blade on the last handled tick. Only meaningful for the
+     * player in {@link #trackedPlayer}, the client's own player: the only player this handler ticks.
      */
     private static boolean prevHolding = false;
+    /**
+     * The local player instance the state here belongs to. Weak, so a player from a world that has
+     * been left is not kept alive by this handler.
+     */
+    private static WeakReference<Player> trackedPlayer = new WeakReference<>(null);
+    /**
+     * The mayFly value the player had just before this handler granted flight; put back when the
+     * blade is no longer held.
+     */
+    private static boolean savedMayFly = false;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -52,14 +69,21 @@
         // tick is handled.
         if (Minecraft.m_91087_() == null || e.player != Minecraft.m_91087_().f_91074_) return;
         Player player = e.player;
+        if (trackedPlayer.get() != player) {
+            // A new instance arrives with abilities freshly sent by the server, so there is
+            // nothing of the old one to restore; start over for it.
+            trackedPlayer = new WeakReference<>(player);
+            resetState();
+        }
 
         try {
             Abilities abilities = player.m_150110_();
             if (abilities == null) return;
             // Resetting here means that if instabuild ends while the blade is still held, the next
             // tick sees a change and turns flight on; if the blade is not held, nothing is
-            // written.
-            if (isInstabuild(abilities)) { prevHolding = false; return; }
+            // written. The remembered mayFly is dropped too: instabuild brings its own flight,
+            // and the value to restore is read again when flight is next granted.
+            if (isInstabuild(abilities)) { resetState(); return; }
 
             boolean holding = isHoldingFinalRedemption(player);
             // Because flags are written only on a change, holding the blade for many ticks sets
@@ -68,17 +92,38 @@
             prevHolding = holding;
 
             if (holding) {
-                // f_35935_ and f_35936_ are the fields FlightClientHandler looks up as flying and
-                // mayFly.
-                abilities.f_35935_ = true;
-                abilities.f_35936_ = true;
-                player.m_6885_();
+                grantFlight(player, abilities);
             } else {
-                abilities.f_35935_ = false;
-                abilities.f_35936_ = false;
-                player.m_6885_();
+                restoreFlight(player, abilities);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Remembers the current mayFly value, then lets the player fly and puts them in the air.
+     */
+    private static void grantFlight(Player player, Abilities abilities) {
+        savedMayFly = abilities.f_35936_;
+        // f_35935_ and f_35936_ are the fields FlightClientHandler looks up as flying and mayFly.
+        abilities.f_35935_ = true;
+        abilities.f_35936_ = true;
+        player.m_6885_();
+    }
+
+    /**
+     * Puts back the mayFly value remembered by grantFlight. If the player could fly before, the
+     * current flying state is kept, so someone hovering stays hovering; otherwise both flags go off.
+     */
+    private static void restoreFlight(Player player, Abilities abilities) {
+        abilities.f_35936_ = savedMayFly;
+        if (!savedMayFly) abilities.f_35935_ = false;
+        player.m_6885_();
+        savedMayFly = false;
+    }
+
+    private static void resetState() {
+        prevHolding = false;
+        savedMayFly = false;
     }
 
     private static boolean isHoldingFinalRedemption(Player player) {
@@ -97,7 +142,7 @@
             // blade.
             return key.contains("buqu_final_redemption");
         } catch (Throwable t) {
-            // Any exception counts as not holding, so on a tick after holding it turns flight off.
+            // Any exception counts as not holding, so on a tick after holding it hands flight back.
             return false;
         }
     }
